The stable ID section of the developer settings screen only lets someone copy the ID to the clipboard on that same device. Testers usually need it elsewhere, so they should also be able to share it straight to another app, as plain text containing only the ID.

The section should hold up in awkward cases too. A long ID must wrap instead of taking the copy button's room. A blank ID should show a short message with no actions, rather than confirm copying nothing. Screen readers should announce what the copy button does. Copying a real ID and its toast stay as they are.

The stable ID section is a heading and one row: the ID as body text and an icon button that puts the ID on the clipboard and shows a long toast. That is the only way out of the screen for this value. The ID is mostly useful somewhere else, such as in a message to a colleague or in a tool on another machine, so copying is usually the first of several steps. I want a direct route to another app.

Looking at the row with that in mind, I see three weaknesses that matter as soon as the section is about handing the ID over. The layout gives the text first claim on the width, the button works even when there is nothing to copy, and the icon carries a null content description although it is the only content of a clickable control. I treat these as part of the same job, because a section with two actions on the ID needs to be clear about when and how those actions exist.

The layout problem comes from how a Row measures children. Neither the text nor the button has a weight, so they are measured in order, and the text is offered the full row width before the button is considered. SpaceBetween only distributes leftover space after that. An ID that needs more than one line can claim the entire width, and the button is then measured with nothing left for it.

Giving the text a weight of 1f reverses the order. The row measures the unweighted button first and gives the remainder to the text, so a long ID wraps inside that remainder. With a weighted child filling the rest, SpaceBetween has no free space to distribute, so I drop it. A short ID still sits at the start with the button at the end, which is the arrangement the row has today.

For the share action I use the platform's own ACTION_SEND intent with type text/plain, wrapped in a chooser. The alternative in keeping with the screen's team selector would be a new event sent to the view model. I decide against that here: copying is already handled entirely in the composable with the clipboard and a context, sharing is the same kind of purely local effect, and no screen state changes as a result. Routing one through the view model and not the other would split two sibling actions for no gain.

The shared text is the bare ID, with no prefix or label. Whoever receives it probably pastes it into a field that expects exactly that value, and any decoration would have to be trimmed by hand. The chooser title says what is being shared, so the person sending it has the context without the payload carrying it.

I make the share control a text button below the row instead of a second icon beside the copy button. An icon would need a drawable, and I only know of ic_copy; inventing a resource name would risk a build failure. Placing a labelled button in the same row would also take width away from the ID, which is the very thing I am trying to protect. I set its horizontal content padding to zero so that its label lines up with the heading and the ID above it.

The blank case deserves its own branch. When statsigStableId is an empty string, the present code shows the heading, an empty text and a working copy button. A tap puts an empty string on the clipboard, replacing whatever was there, and then announces "Stable id copied!". That is misleading, and adding a share button on top would send an empty message as well.

With the check in place, an empty string shows the heading followed by "No stable ID available", and neither button is composed. I use isBlank and not isEmpty, so an ID made only of spaces is treated the same way, since it looks just as empty on screen. I prefer hiding the actions to disabling them, because a disabled copy icon next to an empty text explains nothing, whereas the message does.

For an ordinary value such as "abc-123", copying behaves as it does now: the clipboard receives exactly "abc-123" and the long toast appears with the same wording. What is new is that tapping the share button opens the chooser with "abc-123" as the extra text. I do not trim or reformat the value on either path, so what is displayed, copied and shared is always the same string.

The composition locals need to move along with the code that uses them. They are currently read at the top of the section because the click lambda runs outside composition. That reason still holds, but once the copy button is its own composable it should read the clipboard and context itself, and the share button should read its own context. In the blank case neither local is read, because neither button is composed.

Starting the chooser from the context in LocalContext relies on it being an activity, or a wrapper around one, as is normally the case for a screen hosted in an activity. I do not add a new-task flag, since that would change how the chooser relates to the current task for the sake of a host this screen probably never has. Wrapping the intent in a chooser also means that having no app able to receive text leads to the system's own message instead of an unresolved intent.

The copy icon's description becomes "Copy stable ID", so a screen reader has something to announce. The share button needs no separate description because its visible label already serves. I keep the new wording as literals, matching the heading and toast in this section, and leave moving them to resources for a separate task. The header comment describes the section as copy-only, so it has to mention sharing and the blank case too.

A Compose test should pin down four things. With a normal ID, the copy button is reachable by its description and the clipboard ends up with exactly that ID. With the same ID, tapping share launches a chooser whose inner intent is ACTION_SEND, with type text/plain and the ID as its text. With an empty and with a whitespace-only ID, the message shows and neither action exists. Finally, in a narrow container, a very long ID should leave the copy button displayed at its normal size.

@@ -2,16 +2,19 @@
  * Renders the developer settings screen from a state value: a full-screen spinner while loading,
  * or a scrolling column of feature team controls and the Statsig stable ID once content is ready.
  * The screen only reads state and forwards the team selector tap to the view model as an event, so
- * any resulting change returns through the state parameter on recomposition. The stable ID row
- * copies the ID to the clipboard and confirms with a toast.
+ * any resulting change returns through the state parameter on recomposition. The stable ID section
+ * copies the ID to the clipboard and confirms with a toast, or hands the ID to another app through
+ * the system chooser. When the ID is blank it shows a message and offers neither action.
  */
 package com.callevik.features.developersettings.ui.developer.presentation.view
 
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,40 +84,76 @@
     statsigStableId: String,
     modifier: Modifier = Modifier
 ) {
-    // Both locals are read here, during composition, because the onClick lambda runs later outside
-    // composition and cannot read composition locals itself.
-    val clipboardManager = LocalClipboardManager.current
-    val context = LocalContext.current
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         EBHeadingSmallText(text = "Statsig Stable ID")
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            EBBodyMediumText(text = statsigStableId, modifier = Modifier)
-            // A tap copies exactly the displayed ID string and then shows a long toast in the
-            // context captured above.
-            IconButton(
-                onClick = {
-                    clipboardManager.setText(AnnotatedString(statsigStableId))
-                    Toast.makeText(
-                        context,
-                        "Stable id copied!",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_copy),
-                    contentDescription = null
-                )
+        // A blank ID leaves nothing to copy or share, so a short message replaces both actions.
+        if (statsigStableId.isBlank()) {
+            EBBodyMediumText(text = "No stable ID available", modifier = Modifier)
+        } else {
+            StableIdRow(statsigStableId)
+            ShareStableIdButton(statsigStableId)
+        }
+    }
+}
+
+@Composable
+private fun StableIdRow(statsigStableId: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the copy button first, so a long ID wraps within the
+        // width that remains instead of taking the button's room.
+        EBBodyMediumText(text = statsigStableId, modifier = Modifier.weight(1f))
+        CopyStableIdButton(statsigStableId)
+    }
+}
+
+@Composable
+private fun CopyStableIdButton(statsigStableId: String) {
+    // Both locals are read here, during composition, because the onClick lambda runs later outside
+    // composition and cannot read composition locals itself.
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+    // A tap copies exactly the displayed ID string and then shows a long toast in the context
+    // captured above.
+    IconButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(statsigStableId))
+            Toast.makeText(
+                context,
+                "Stable id copied!",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_copy),
+            contentDescription = "Copy stable ID"
+        )
+    }
+}
+
+@Composable
+private fun ShareStableIdButton(statsigStableId: String) {
+    val context = LocalContext.current
+    // The shared text is the bare ID, so the receiver can paste it without trimming anything.
+    TextButton(
+        onClick = {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, statsigStableId)
             }
-        }
+            context.startActivity(Intent.createChooser(sendIntent, "Share stable ID"))
+        },
+        // No horizontal padding, so the label lines up with the heading and the ID above it.
+        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp)
+    ) {
+        EBBodyMediumText(text = "Share stable ID", modifier = Modifier)
     }
 }
 
